The row's visibility comes from the lesson record's downloaded flag. Today that record is only read when the whole row is invalidated. Handing the binding a new lesson record later never schedules a rebind for it. Changing the file entry or the selection mode does not help either, because those passes skip the root's visibility. The result is a row that stays hidden or stays shown after its lesson becomes downloaded or stops being downloaded.

Supplying a new lesson record should update the root's visibility on the next binding pass, and only that view.

The binding keeps a dirty mask and rebinds three view groups from it. Mask 9 covers the file entry, mask 10 the selection mode and mask 12 the lesson record. The setters for the file entry and the selection mode set bits 1 and 2, and invalidateAll sets bit 8. Bit 4, the bit that belongs only to the lesson record, is never set by any setter. The comment above the mask-12 test says so outright: no setter sets bit 4, so the record is read only after invalidateAll.

That leaves a real gap. executeBindings reads this.downloadState on every pass, but it applies the record's downloaded flag to mboundView0 only when dirtyFlags & 12 is non-zero. The record can change after the constructor's invalidateAll has run. The adapter probably does this when it reuses a row or when a lesson finishes downloading. In that case no bit in 12 is set, and the root keeps the visibility from the first pass.

Here is a concrete case. The row is built with no record, so the first pass runs with flags 8 and calls visibleIf(mboundView0, false). The caller then stores a record whose downloaded is true and calls setDownloadItem, which sets flags to 1. On that pass 1 & 12 is 0, so the stateDirty branch is skipped and the root stays hidden even though the record says it is downloaded. Under the new code, the caller supplies the record through a setter that sets bit 4. The pass then sees 4 & 12 equal to 4, showRoot becomes true, and mboundView0 is made visible.

The fix follows the pattern the two existing setters already use: store the value, set the bit under the binding's own lock, and call requestRebind. I use bit 4 because the mask-12 test already expects it. Bit 4 is outside both 9 and 10, so a record-only pass touches neither the entry views nor the selection views. With flags 4, itemDirty and selectionDirty are both zero and only the last block runs.

I considered the alternative of calling invalidateAll whenever the record changes. It would work, but it would also rebind the checkbox, both text views, the progress view and the alpha on every record change, for no reason. Another idea is to fold the record into mask 9 so it rides along with entry changes. That still misses a record that changes without its entry, and it muddles the separation the three masks were built around.

The setter takes the record as it is, including null. A null record already leads to showRoot false in executeBindings, so clearing the record hides the row, just as a null record does on the first pass. Unlike the other two setters, I do not call notifyPropertyChanged. setVariable only routes ids 3 and 10, and I have no variable id for the record to report, so setVariable stays as it is. The field this.downloadState is assigned from the subclass. It is probably a non-final field of the base binding, since executeBindings already reads it that way, but I still have to check that. The method is named setDownloadState after the field so it reads like its siblings. No existing caller changes: DataBinderMapperImpl still builds the binding from a view, and the setters for the entry and the selection mode behave as before.

Some comments become false with this change and need fixing. The header lists the dirty bits and must now mention bit 4 for a new lesson record. The comment at the mask-12 test claims that no setter sets bit 4, so it has to say what sets bit 4 and what a record-only pass touches. The invalidateAll comment about masks 9, 10 and 12 stays true.

A test should pin down four things. First, after the initial pass, supplying a record with downloaded true makes hasPendingBindings return true and leaves mboundView0 visible after executeBindings. Second, supplying a record with downloaded false, or null, hides it. Third, a pass triggered only by the record leaves the text views and the checkbox untouched. Fourth, a pass triggered only by setDownloadItem still leaves the root's visibility alone, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds one download entry to a list row, resolving the row's views from the inflated layout. Each
  * executeBindings call takes and clears a dirty mask, then updates only the view groups whose bits
- * are set: bit 1 marks a new file entry, bit 2 a new selection mode, and bit 8 a full refresh from
- * invalidateAll. setVariable routes ids 3 and 10 to the two setters. The file entry drives the
+ * are set: bit 1 marks a new file entry, bit 2 a new selection mode, bit 4 a new lesson record, and
+ * bit 8 a full refresh from invalidateAll. setVariable routes ids 3 and 10 to the entry and
+ * selection setters; the lesson record is supplied through setDownloadState. The file entry drives the
  * toggle, title, id text, progress view and row alpha. Selection mode switches between the item
  * frame and the progress widgets, and the lesson record decides the root's visibility.
  */
@@ -139,6 +140,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Stores the lesson record and marks bit 4, so the next executeBindings reapplies the root's
+     * visibility from its downloaded flag. A null record hides the row, as it does on the first
+     * pass.
+     */
+    public void setDownloadState(LessonInfo2 downloadState) {
+        this.downloadState = downloadState;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -211,8 +225,9 @@
         else {
             notSelectionMode = false;
         }
-        // Mask 12 is bit 4 plus bit 8; no setter here sets bit 4, so the lesson record is read
-        // only after invalidateAll.
+        // Mask 12 is bit 4 plus bit 8; setDownloadState sets bit 4, so a new lesson record
+        // rebinds the root's visibility without touching the entry or selection views, which
+        // test masks 9 and 10.
         stateDirty = dirtyFlags & 12L;
         // A null lesson record leaves showRoot false.
         if(stateDirty != 0L && downloadState != null) {
